The sign-in tests only follow the happy paths. A Google sign-in that the member cancels is never played, so nothing shows that it leaves the member signed out. An answer that arrives for some other screen's request is never played either, so nothing shows that it cannot complete a pending Google sign-in. Nothing checks that every registered listener hears a status, or that a removed one stops hearing. A Google sign-in may also report more than once. The member id of a restored Google session is never checked. These cases need tests so that regressions in them get caught.

The test class drives the sign-in library against the stub provider through its public surface: `initialise`, `addAuthListener`/`removeAuthListener`, `IsUserExist`, `signIn`, `signInGoogle`, `signInGoogleOneTap` and the delegate's `onActivityResult`. Every status is recorded as "status:message" in `events`. `awaitStatus` runs the main looper until the first entry appears, and `settle` runs it for about a second so that late answers can land. The Google helper `signInWithGoogle(MCMobileSSO)` opens a Robolectric activity and taps the Google sign-in. It reads the request code of the screen that was started, builds the intent Google's SDK would return, with a success `Status` and a `GoogleSignInAccount` carrying the ID token "g-token-ann", and feeds both back through `onActivityResult` with `RESULT_OK`.

Every Google case in the class apart from the One Tap test goes through that one helper, and the helper always answers with success for the right request code. So the library's handling of a Google answer is only tested on the single path where everything goes well. Two other paths are plausible in real use and have no test. In the first, the member backs out of Google's screen and the activity result is `RESULT_CANCELED` with an empty intent. In the second, the hosting app forwards an activity result meant for some other screen through the same delegate. Neither should ever produce "Authenticated:null". In the second case, the pending Google sign-in should still complete when its real answer arrives later.

To test those paths I need to separate "tap the button and learn the request code" from "answer with the chosen account". I will split the helper in two. One part starts the Google sign-in on a fresh activity and returns `getNextStartedActivityForResult().requestCode`. The other builds Google's answer intent with exactly the extras used today. `signInWithGoogle(MCMobileSSO)` becomes the composition of the two and keeps its signature and its doc comment. The three existing callers, and the no-argument overload, behave as before. I prefer this to copying the intent-building block into each new test. The account extras are fiddly, with `GoogleSignInAccount.zaa` and its ten arguments, and three copies of them would drift apart.

The cancelled case starts the sign-in, hands `RESULT_CANCELED` and a bare `Intent` to `onActivityResult` with the real request code, settles, and asserts that `events` does not contain "Authenticated:null". I deliberately do not assert which error status the library reports. The class only mentions "ErrorGoogle" in a comment about One Tap's failing request, and pinning the exact status name for a cancel would be guessing. The property that matters is that a cancel never reports a sign-in, and that is what the assertion states. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The foreign-request case starts the sign-in and keeps its request code. It then first delivers a fully valid Google answer under a code of 4711. Because the Google screen's code comes from the library, I guard the choice with an assertion: 4711 must differ from the Google code and from 3201, which the One Tap test names as One Tap's request code. If the library ever moved onto that number, the test would say so instead of passing or failing for the wrong reason. After settling, no "Authenticated:null" may appear. Then `events` is cleared and the same answer is delivered under the real code. `awaitStatus` must return "Authenticated:null", and the token's user must be "u1001", the member the stub maps Ann's Google token to in the existing Google test. This second half matters because a delegate that simply dropped its pending Google state on any unrelated result would pass the first half and still be broken.

Take the Google answer as one concrete input. With request code 4711 and `RESULT_OK`, the library, if it dispatches on request code as it should, ignores the result and the list stays without "Authenticated:null". With the real Google code, the same intent makes `awaitStatus` return "Authenticated:null", and `get_token().get_user().get_ssoId()` gives "u1001". With the real code but `RESULT_CANCELED` and an empty intent, the list after `settle` still holds no "Authenticated:null".

Listeners are the other untested surface. `setUp` adds the single `listener` and `tearDown` removes it, but no test checks fan-out to more than one listener or that removal takes effect. I will add a case that registers a second listener writing into its own list and runs the "ben.lim@mail.test" existence check. After `awaitStatus` sees "UserExists:", a `settle` lets any further statuses arrive, and then the second list must equal `events`, so both listeners heard the same statuses in the same order. The second listener is then removed in a `finally`, so a failing assertion cannot leave it attached to the singleton for later tests. The test notes how many entries the second list holds and runs the "nobody@mail.test" check. The main listener must still see "UserDoesNotExists:", while the removed one must still hold the same count. Comparing against the recorded count, rather than a fixed 1, keeps the test honest if the existence check ever reports an intermediate status.

The existing Google test `googleSignInTokenIsExchangedForTheMembersSession` checks the first status, the member id and the identity provider, but not that the sign-in reports only once. The One Tap test already checks exactly this for the saved-password path with `settle()` and a size of 1. A duplicate "Authenticated" would fire a host app's post-login navigation twice, so the plain Google path deserves the same guard. I will append the same settle-and-count assertion to that test. It tightens an existing check without loosening anything.

The restored-session test ends by checking that, after the second `initialise`, the identity provider is still "google". It does not check whose session was restored. A restore that kept the provider but fell back to the earlier email member's user data would slip through. One more assertion pins `get_ssoId()` to "u1001" there as well, matching the member the Google exchange produced.

There are some edge cases in the harness itself. `startGoogleSignIn` builds its own activity each time, like the old helper did, so the shadow's started-activity queue always contains exactly the Google intent it reads. The cancelled and foreign cases use the singleton, so they inherit whatever session earlier tests left behind. That is why they assert only about the events the test itself triggered, never about the token's absence. The `events.clear()` in `setUp` happens after the listener is added, so any "Authenticated" reported by the restoring `initialise` is not mistaken for one of these tests' statuses.

I also considered testing a wrong password for the email sign-in. The status name the library reports for it does not stand anywhere in this class, and the negative "not authenticated" form would not tell a rejected password from a network failure. So I leave that case out rather than guess a name.

All calls used are ones the class already makes in the same way: the listener lambda form, `addAuthListener`/`removeAuthListener`, `IsUserExist`, `get_delegate().onActivityResult`, `get_token().get_user().get_ssoId()` and the Robolectric shadow of the activity. Apart from the `assertFalse` import, nothing new is needed. The helpers stay private and static, named in the class's own style, with doc comments that describe what the SDK or the user does, in keeping with the existing ones.

What the new tests pin down, then: a cancelled Google sign-in never reports a sign-in. A result for an unrelated request neither reports a sign-in nor spoils the pending Google sign-in. Every listener hears the same statuses, and a removed one hears no more. A plain Google sign-in reports exactly one status. A restored Google session belongs to the Google member.

@@ -1,6 +1,7 @@
 package com.valnedor.mobilesso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,36 @@
     }
 
     @Test
+    public void everyListenerHearsTheStatusAndARemovedOneNoLonger() throws Exception {
+        List<String> second = new ArrayList<>();
+        MCMobileSSOListener other = (status, message) -> second.add(status + ":" + message);
+        MCMobileSSO.getInstance().addAuthListener(other);
+        try {
+            MCMobileSSO.getInstance().IsUserExist("ben.lim@mail.test");
+            assertTrue(awaitStatus().startsWith("UserExists:"));
+            settle();
+            assertEquals(events, second);
+        } finally {
+            MCMobileSSO.getInstance().removeAuthListener(other);
+        }
+        int heard = second.size();
+
+        events.clear();
+        MCMobileSSO.getInstance().IsUserExist("nobody@mail.test");
+        assertTrue(awaitStatus().startsWith("UserDoesNotExists:"));
+        settle();
+        assertEquals("removed listener still hears: " + second, heard, second.size());
+    }
+
+    @Test
     public void googleSignInTokenIsExchangedForTheMembersSession() throws Exception {
         signInWithGoogle();
 
         assertEquals("Authenticated:null", awaitStatus());
         assertEquals("u1001", MCMobileSSO.getInstance().get_token().get_user().get_ssoId());
         assertEquals("google", MCMobileSSO.getInstance().get_token().get_identityProvider());
+        settle();
+        assertEquals("one sign-in: " + events, 1, events.size());
     }
 
     @Test
@@ -97,6 +122,7 @@
         MCMobileSSO.getInstance().initialise(context, "member-app", "secret", 86400L, new java.util.HashMap<>());
         assertTrue(events.toString(), events.contains("Authenticated:null"));
         assertEquals("google", MCMobileSSO.getInstance().get_token().get_identityProvider());
+        assertEquals("u1001", MCMobileSSO.getInstance().get_token().get_user().get_ssoId());
     }
 
     @Test
@@ -116,6 +142,32 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInDoesNotSignIn() throws Exception {
+        int requestCode = startGoogleSignIn(MCMobileSSO.getInstance());
+        // The member backs out of Google's sign-in screen: it answers with no account.
+        MCMobileSSO.getInstance().get_delegate().onActivityResult(requestCode, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+
+        settle();
+        assertFalse(events.toString(), events.contains("Authenticated:null"));
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestDoesNotCompleteTheGoogleSignIn() throws Exception {
+        int requestCode = startGoogleSignIn(MCMobileSSO.getInstance());
+        int foreign = 4711; // neither Google's sign-in screen nor One Tap's (3201)
+        assertTrue("request code clash: " + requestCode, foreign != requestCode && foreign != 3201);
+        MCMobileSSO.getInstance().get_delegate().onActivityResult(foreign, android.app.Activity.RESULT_OK, googleAccountChosen());
+        settle();
+        assertFalse(events.toString(), events.contains("Authenticated:null"));
+
+        // Google's own answer still completes the sign-in afterwards.
+        events.clear();
+        MCMobileSSO.getInstance().get_delegate().onActivityResult(requestCode, android.app.Activity.RESULT_OK, googleAccountChosen());
+        assertEquals("Authenticated:null", awaitStatus());
+        assertEquals("u1001", MCMobileSSO.getInstance().get_token().get_user().get_ssoId());
+    }
+
+    @Test
     public void aSavedPasswordChosenInOneTapSignsInOnce() throws Exception {
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MCMobileSSO.getInstance().signInGoogleOneTap(screen);
@@ -151,13 +203,23 @@
 
     /** Taps the Google sign-in; Google's sign-in screen answers with the chosen account and its ID token, as the SDK does after the user's sign-in. */
     private static void signInWithGoogle(MCMobileSSO sso) {
+        int requestCode = startGoogleSignIn(sso);
+        sso.get_delegate().onActivityResult(requestCode, android.app.Activity.RESULT_OK, googleAccountChosen());
+    }
+
+    /** Taps the Google sign-in and returns the request code of the Google sign-in screen it opens. */
+    private static int startGoogleSignIn(MCMobileSSO sso) {
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         sso.signInGoogle(screen);
         org.robolectric.shadows.ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
-        android.content.Intent data = new android.content.Intent()
+        return google.requestCode;
+    }
+
+    /** Google's sign-in screen's answer with the chosen account and its ID token, as the SDK gives it after the user's sign-in. */
+    private static android.content.Intent googleAccountChosen() {
+        return new android.content.Intent()
                 .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
                 .putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa("g-1", "g-token-ann",
                         "ann.tan@gmail.test", "Ann Tan", "Ann", "Tan", null, 4102444800L, "g-1", new java.util.HashSet<>()));
-        sso.get_delegate().onActivityResult(google.requestCode, android.app.Activity.RESULT_OK, data);
     }
 }
